The dialog loader insists that every query result carries the operator's name and photo_url columns, even though a dialog without an operator is a perfectly normal outcome. A query that reads only dialog data therefore fails outright, unless it selects dummy nulls for columns it has no use for. Let a result that leaves out both operator columns load as a dialog with no operator. A result that has only one of the two is most likely a mistake in the query and should keep failing, as should one missing any dialog column. Results with both columns must load as they do today.

The loader already treats the operator as optional, but only at the level of values. When name and photo_url are both null in the row, operatorEntity stays null and the dialog is built without one. At the level of columns there is no such freedom: nameIndex and photoUrlIndex both come from CursorUtil.getColumnIndexOrThrow, exactly like is_closed and is_valuated. The shape of the query is therefore held to a stricter rule than the data it returns.

The lookups also run before moveToFirst, so the failure does not depend on there being a row. A query over dialog data alone throws even when it matches nothing, where the natural answer is null. The only way round it today is to select null under the names name and photo_url, which puts knowledge of this loader's internals into SQL that has no interest in operators.

I want to relax this for the pair and not for each column separately. If each index were simply allowed to be missing, a misspelt photo_url alias beside a correct name would quietly produce operators with no photo, and nobody would be told. Having neither column is a clear statement that the query does not deal with operators; having one is much more likely a slip. So I first ask whether either column is present, and if so I resolve both with getColumnIndexOrThrow as now. A half-present pair then fails through the same call that rejects it today.

For the presence check I use CursorUtil.getColumnIndex and not the method of the same name on the cursor. It belongs to the same Room helper that does the throwing lookup, so the two should agree on which column names count as a match. Asking the cursor directly could miss a name that the helper would accept, and a result that loads with its operator today might then lose it silently. That helper method has to be public in the Room version the project builds against, which is worth confirming.

With the columns optional, the row mapping has two reasons to yield no operator: the columns do not exist, or both values are null. I would rather keep those together in one small private method, readOperator, than add another condition around the nested block inside call. It tests the index first, because isNull must not be asked about position -1. Testing nameIndex alone is enough, since the two indexes are always either both resolved or both -1. Within the method the rule for nulls is the old one turned round: return null only when both values are null, otherwise pass on whichever values exist.

Take a result with the six dialog columns and one row. Under the present lines the lookup of name throws before the row is touched. Under the new lines hasOperatorColumns is false, both indexes are -1, readOperator returns null, and the DialogEntity is built with a null operator. If the same query returns no rows, the result is null and not an exception.

Now take a result with all eight columns, where name is "Anna" and photo_url is null. Today that gives an OperatorEntity with the name "Anna" and a null photo. The new lines resolve both indexes, pass the both-null test and build the same OperatorEntity. With both values null there is still no operator. If the result has name but no photo_url column, the presence check succeeds and the lookup of photo_url throws, as it does now.

Tests should pin down four column shapes: both operator columns, neither, only name, and only photo_url. The last one matters because the check has to look at both names; testing name alone would let a lone photo_url slip through as a dialog without an operator. An empty result without operator columns deserves a case too. The opening comment says that a result lacking any of the eight columns throws, which stops being true, so it has to spell out the new rule. Closing the cursor and releasing the query stay in finally, so a rejected result still cleans up.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps its first row, if there is one, to a DialogEntity with an
- * optional OperatorEntity built from the name and photo_url columns. All eight column indexes are
- * resolved by name before any read, so a result lacking any of them throws. The cursor is closed
+ * optional OperatorEntity built from the name and photo_url columns. All column indexes are
+ * resolved by name before any read. The six dialog columns are required, and a result lacking any
+ * of them throws. The two operator columns may be left out together, which gives a dialog without
+ * an operator, but a result with only one of them throws. The cursor is closed
  * and the query released in finally, so each instance should be called only once.
  */
 package app.chat;
@@ -33,10 +35,15 @@
             int startAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_at");
             int isClosedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_closed");
             int isValuatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_valuated");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
+            // A query may leave out both operator columns. If either is there, both must be, so
+            // that a misspelt alias still throws instead of silently losing half the operator.
+            boolean hasOperatorColumns = CursorUtil.getColumnIndex(cursor, "name") >= 0
+                    || CursorUtil.getColumnIndex(cursor, "photo_url") >= 0;
+            int nameIndex = hasOperatorColumns
+                    ? CursorUtil.getColumnIndexOrThrow(cursor, "name") : -1;
+            int photoUrlIndex = hasOperatorColumns
+                    ? CursorUtil.getColumnIndexOrThrow(cursor, "photo_url") : -1;
             DialogEntity dialogEntity = null;
-            OperatorEntity operatorEntity = null;
             // Only the first row is read. An empty result returns null, and any further rows are
             // ignored.
             if (cursor.moveToFirst()) {
@@ -47,14 +54,7 @@
                 // The flags are stored as integers, and any non-zero value reads as true.
                 boolean isClosed = cursor.getInt(isClosedIndex) != 0;
                 boolean isValuated = cursor.getInt(isValuatedIndex) != 0;
-                // the operator is absent only when both of its columns are null
-                if (!cursor.isNull(nameIndex) || !cursor.isNull(photoUrlIndex)) {
-                    // Each operator column is null-checked on its own, so an operator may carry
-                    // only a name or only a photo URL.
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-                    operatorEntity = new OperatorEntity(name, photoUrl);
-                }
+                OperatorEntity operatorEntity = readOperator(cursor, nameIndex, photoUrlIndex);
                 dialogEntity = new DialogEntity(userKey, id, slaveId, startAt, isClosed, isValuated, operatorEntity);
             }
             return dialogEntity;
@@ -64,4 +64,21 @@
             this.statement.release();
         }
     }
+
+    // Reads the operator from the current row. Returns null when the result has no operator
+    // columns, or when both of them are null in this row.
+    private static OperatorEntity readOperator(Cursor cursor, int nameIndex, int photoUrlIndex) {
+        // Both indexes are resolved or neither is, so checking one of them is enough.
+        if (nameIndex < 0) {
+            return null;
+        }
+        if (cursor.isNull(nameIndex) && cursor.isNull(photoUrlIndex)) {
+            return null;
+        }
+        // Each operator column is null-checked on its own, so an operator may carry only a name
+        // or only a photo URL.
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
+        return new OperatorEntity(name, photoUrl);
+    }
 }
